The test fixture collects visit, backfill and geofence notifications in plain lists, and it offers no way to wait for one. If the SDK notifies from a worker thread or through the main looper, a test can assert too early or read a list while it is being changed. Recording should be safe from any thread, and iteration should see a fixed snapshot, even though iterators then cannot remove elements. Subclasses also need to wait, up to a time limit, for a given number of notifications. A timeout should fail the test and show what did arrive. Existing assertions on the lists must keep working.

The fixture's handler has three overrides, and each one appends its notification to a list created with mutableListOf. That call gives a plain ArrayList, and nothing around the appends synchronizes them. This is fine as long as the SDK calls the handler on the test thread, before the call that triggered the notification returns. The fixture does not state or enforce that assumption, though. PilgrimNotificationHandler is a callback interface in spirit, and the SDK probably runs some of its work on job threads.

Two separate things go wrong once a notification arrives from elsewhere. The first is memory safety: an ArrayList written by one thread and read by another may show a stale size, or throw ConcurrentModificationException while an assertion iterates it. The second is timing: even with a perfectly safe list, a test that reads visits immediately may simply be too early. Solving only one of these leaves the fixture unreliable, so I want to handle both together.

For the lists I choose CopyOnWriteArrayList over Collections.synchronizedList. The synchronized wrapper protects single calls, but its iteration still needs a manual lock, and assertions such as single or a filter would each have to take it. CopyOnWriteArrayList iterates over a snapshot, so a late append cannot disturb a reader. Copying on every write costs nothing that matters for the handful of notifications a test produces. I declare the properties explicitly as MutableList, which is the type that mutableListOf already gives them, so subclasses see the same static types as before.

That choice has one visible consequence: the iterators of a CopyOnWriteArrayList do not support remove. Indexing, size, clear and equality with another list all behave as they do on an ArrayList. A subclass that removes elements through an explicit iterator would break, and I consider that unlikely for lists whose purpose is to be asserted on. It is still worth a quick search through the subclasses before this goes in.

For the timing I add awaitNotifications, which takes the list to watch, a minimum count and a time limit. The alternative is a fixed Thread.sleep in each test, but that is slow when the notification is early and still wrong when it is late. A CountDownLatch per test would need the expected count before the SDK is triggered, and the handler is built once in the base class. A lock with a condition fits better: every override goes through one private record function, which appends and then signals, and the waiting side checks the size under the same lock. Because of that, an append cannot slip in unnoticed between the check and the wait.

The main looper needs special care. Under Robolectric's paused looper mode the test thread is also the main thread, so a notification posted to the main looper cannot run while the test is blocked on a condition. A naive wait would therefore hold up the very work it is waiting for, until the timeout. I idle the main looper once before the first size check and again after each wait, and I cap each wait at 20 milliseconds so that work posted in the meantime gets its turn. The idling happens outside the lock, so posted SDK code never runs while the fixture holds it.

Take a visit that is posted to the main looper and not yet run when the test reads the list. Today visits is empty, so visits.single() throws NoSuchElementException although the SDK has done everything right. With the new function, awaitNotifications(visits) uses the default count of 1 and idles the looper first. The posted handleVisit then runs and the size becomes 1, so the loop is never entered and the call returns a list holding that one visit.

Now take awaitNotifications(visits, 2, 1_000L) when only one visit ever arrives. A present-day check of visits.size would report 1 at once and could not say whether the second visit was late or missing. The new call keeps waiting in slices of at most 20 milliseconds until about 1000 milliseconds have passed. It then throws an AssertionError that begins "Expected at least 2 notifications within 1000 ms but got 1" and goes on to print the visit that was recorded. The count is a minimum, so a test that wants exactly one should call single() on the returned list.

Tests that never wait should see no difference. When the handler is called on the test thread, record appends before it returns, just as the direct += does now, and the order within each list is the order of the calls. GeofenceTest and PlaceDetectionTest submit fixes directly to the engine, so they can go on reading the lists as they do today. Work that is posted with a delay is a limit to document: idling runs only what is already due on Robolectric's clock, so such a test must still advance that clock itself.

A test of the fixture should pin down three cases. A notification passed to the handler from a second thread after a short pause should be returned by the wait. One posted to the main looper should be returned without the test idling anything itself. A count that is never reached should fail with an AssertionError close to the given limit, and its message should contain the number that did arrive. The file's opening comment describes what the handler does with notifications, so it should mention threads and waiting as well.

@@ -2,7 +2,8 @@
  * Provides the fixture every SDK test builds on. Before each test it grants location permissions
  * and starts a PilgrimApiStub that serves venues from a TSV file. It then clears job state and
  * configures PilgrimSdk to call that server with debug logging. The notification handler appends
- * every visit, backfill and geofence notification to lists that subclasses assert on. Subclasses
+ * every visit, backfill and geofence notification to lists that subclasses assert on. It may be
+ * called on any thread, and awaitNotifications waits for notifications that arrive late. Subclasses
  * adjust the configuration by overriding options, and the server is stopped after each test.
  */
 package com.ixtaren
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import com.evernote.android.job.resetJobManager
 import com.ixtaren.internal.pilgrim.CompletePilgrimServices
 import com.ixtaren.pilgrim.LogLevel
@@ -25,6 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.PilgrimApiStub
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** Base of the SDK tests: the stand-in server on loopback and the SDK configured against it, as a host app would. */
 abstract class SdkTest {
@@ -38,17 +44,33 @@
     val services get() = CompletePilgrimServices.get()
     lateinit var server: PilgrimApiStub
     /**
-     * JUnit makes a new instance per test, so these lists start empty in every test.
+     * JUnit makes a new instance per test, so these lists start empty in every test. Iterating one
+     * sees a snapshot, so a notification arriving on another thread cannot disturb an assertion.
      */
-    val visits = mutableListOf<PilgrimSdkVisitNotification>()
-    val backfills = mutableListOf<PilgrimSdkBackfillNotification>()
-    val geofenceEvents = mutableListOf<PilgrimSdkGeofenceEventNotification>()
+    val visits: MutableList<PilgrimSdkVisitNotification> = CopyOnWriteArrayList()
+    val backfills: MutableList<PilgrimSdkBackfillNotification> = CopyOnWriteArrayList()
+    val geofenceEvents: MutableList<PilgrimSdkGeofenceEventNotification> = CopyOnWriteArrayList()
+
+    private val recordLock = ReentrantLock()
+    private val recorded = recordLock.newCondition()
 
     val handler = object : PilgrimNotificationHandler() {
-        override fun handleVisit(context: Context, notification: PilgrimSdkVisitNotification) { visits += notification }
-        override fun handleBackfillVisit(context: Context, notification: PilgrimSdkBackfillNotification) { backfills += notification }
+        override fun handleVisit(context: Context, notification: PilgrimSdkVisitNotification) {
+            record(visits, notification)
+        }
+        override fun handleBackfillVisit(context: Context, notification: PilgrimSdkBackfillNotification) {
+            record(backfills, notification)
+        }
         override fun handleGeofenceEventNotification(context: Context, notification: PilgrimSdkGeofenceEventNotification) {
-            geofenceEvents += notification
+            record(geofenceEvents, notification)
+        }
+    }
+
+    /** Appends under the lock and wakes a waiting awaitNotifications. */
+    private fun <T> record(list: MutableList<T>, notification: T) {
+        recordLock.withLock {
+            list.add(notification)
+            recorded.signalAll()
         }
     }
 
@@ -84,6 +106,31 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Waits until the given list (visits, backfills or geofenceEvents) holds at least count
+     * notifications and returns a copy of it; fails the test once timeoutMs has passed. Work posted
+     * to the main looper with a delay runs only if the test advances Robolectric's clock itself.
+     */
+    fun <T> awaitNotifications(list: List<T>, count: Int = 1, timeoutMs: Long = 5_000L): List<T> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val maxWait = TimeUnit.MILLISECONDS.toNanos(20L)
+        // The test thread is usually the main thread too, so work posted to the main looper runs
+        // only when it is idled here. That happens outside the lock and between short waits.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (list.size < count) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw AssertionError("Expected at least $count notifications within $timeoutMs ms but got ${list.size}: $list")
+            }
+            recordLock.withLock {
+                // Checked again under the lock, so an append just before the wait is not missed.
+                if (list.size < count) recorded.awaitNanos(minOf(remaining, maxWait))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.toList()
+    }
+
     /** A fix as play-services would deliver it. */
     fun fix(lat: Double, lng: Double, time: Long, accuracy: Float = 10f) = Location("fused").apply {
         latitude = lat
